Screens that show a size chart get only the raw list of size entries, and each entry only as a map. To draw a table, every caller has to gather the column names itself, working around sizes that leave out a measurement. It also has to loop through the list to find the row for a chosen size and dig into the map for a single value. The model should answer these questions directly. It should give the full set of measurement names in server order, find the entry for a size label, and return one measurement of an entry.

The size chart model is a chain of Gson-built wrappers ending in ApiText, which holds `sizeChartData`, an ArrayList of SizeChartData entries. Each entry carries a `size` label and a `sizeConfig` map declared as LinkedHashMap, so the measurement keys keep the order the server sent them in. Today ApiText offers nothing beyond `getSizeChartData()`, and SizeChartData offers only `getSize()` and `getSizeConfig()` beyond its Parcelable members, the latter handing back the whole map typed as HashMap.

The model's stated purpose is to let a table show its columns in server order, but it does not help build that table. The columns of a size chart are the union of the measurement keys across all sizes. Nothing guarantees that every size lists every measurement, so taking the keys of the first entry is wrong whenever a later size adds a measurement. Every screen that renders the chart would have to write the same merging loop, and the same goes for picking the row that matches a size the user tapped.

I want three small read-only helpers that sit where the data lives. ApiText gets one method that returns the ordered union of measurement names and another that finds the entry whose size matches a label. SizeChartData gets one that returns a single measurement value by name. For the union, a LinkedHashSet fed with each entry's key set in list order keeps first-appearance order and drops duplicates. I copy it into a fresh ArrayList so the caller gets an ordinary list it can index for column positions, and so changing that list cannot touch the model. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

I considered putting a shortcut on the top-level Content class that walks the whole getter chain. I reject it because deciding what a missing `responseData` or `data` means belongs to the caller, and this task is about the chart itself. I also considered making `getSizeConfig()` return a copy or a different type. It has to stay as it is, because its comment promises the live map and callers may edit through it.

Missing data has to be handled inside the new helpers, because Gson leaves fields null when keys are absent. If `sizeChartData` is null, the names method returns an empty list and the lookup returns null. A null element in the array, or an entry whose `sizeConfig` is null, is skipped. `getMeasurement` returns null when the map is null or lacks the key, which matches what `Map.get` already does for a missing key. The size lookup compares with `equalsIgnoreCase` because labels typed or shown in the UI may differ in case from the server's. It returns the first match, and a null label matches nothing. I call `size.equalsIgnoreCase(entry.getSize())` with the argument on the left, so an entry with a null size simply does not match.

Take two entries: S with sizeConfig {chest=36, waist=30} and M with {chest=38, waist=32, hip=40}. Today, a caller that takes S's keys as the header gets chest and waist only and loses the hip column. With the new method, `getMeasurementNames()` returns [chest, waist, hip]. `findBySize("m")` returns the M entry, and `findBySize("XL")` returns null. On the S entry, `getMeasurement("hip")` returns null, which a table can show as an empty cell, while `getMeasurement("chest")` returns "36". If the server sends entries in the opposite order, M first, the names come out as [chest, waist, hip] again, because chest and waist come first in M's map. If S instead listed waist before chest, the result would still follow M's order, since M is seen first.

Nothing about parsing or parceling changes. The fields, their `@SerializedName` values, the constructors, `writeToParcel` and `CREATOR` stay untouched. The new methods add no state, so the parcel layout that `SizeChartData(Parcel)` reads back remains the size string followed by the serialized map.

A test should parse a small JSON string with Gson. It should check that the union keeps first-seen order across entries with different key sets. It should cover an empty list and a null list, skip null entries and null maps, match sizes case-insensitively and return null when nothing matches. It should also confirm that changing the returned names list leaves the entries' maps unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class Content {
 
@@ -111,6 +112,39 @@
                         return sizeChartData;
                     }
 
+                    /**
+                     * Returns the measurement names of all entries as one new list, in the order
+                     * they first appear in the JSON, so a table can build its header row even when
+                     * some sizes leave out a measurement. Empty when there are no entries.
+                     */
+                    public ArrayList<String> getMeasurementNames() {
+                        LinkedHashSet<String> names = new LinkedHashSet<>();
+                        if (sizeChartData != null) {
+                            for (SizeChartData entry : sizeChartData) {
+                                if (entry != null && entry.getSizeConfig() != null) {
+                                    names.addAll(entry.getSizeConfig().keySet());
+                                }
+                            }
+                        }
+                        return new ArrayList<>(names);
+                    }
+
+                    /**
+                     * Returns the first entry whose size equals the given label, ignoring case,
+                     * or null when no entry matches.
+                     */
+                    public SizeChartData findBySize(String size) {
+                        if (sizeChartData == null || size == null) {
+                            return null;
+                        }
+                        for (SizeChartData entry : sizeChartData) {
+                            if (entry != null && size.equalsIgnoreCase(entry.getSize())) {
+                                return entry;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class SizeChartData implements Parcelable {
 
                         @SerializedName("size")
@@ -140,6 +174,14 @@
                         }
 
                         /**
+                         * Returns the value of one measurement for this size, or null when the
+                         * entry has no such measurement.
+                         */
+                        public String getMeasurement(String name) {
+                            return sizeConfig == null ? null : sizeConfig.get(name);
+                        }
+
+                        /**
                          * Returns the stored map itself, typed as HashMap, so edits through it
                          * change this entry, and iteration still follows LinkedHashMap insertion
                          * order.
